The exit confirmation in SdkMainActivity composes its message on the first back press and keeps it for as long as the activity lives. If the suffix from ExitTips or the localized content differs on a later back press, the user still reads the old text before deciding to leave. Each back press should show the message that applies then, while an unchanged message keeps reusing the same dialog.

exitDialog is a by lazy property, so its whole builder chain runs once, on the first onBackPressed. That chain includes the expression that joins helmet_sdk_exit_confirm_content with ExitTips.suffix(false). Every later back press calls show() on the same ConfirmDialog, and nothing in this code recomputes the message. ExitTips.suffix is a function call and not a fixed string, so its result probably depends on state that can change while this activity stays open. The edge case is a second back press after such a change: the dialog opens with text that was right only for the first one.

Suppose the content string is "Exit now?" and the suffix is " A" on the first back press and " B" on the second. Today both presses show "Exit now? A", because the lazy value is already initialised when the second press arrives. With the new code, the second press composes "Exit now? B", finds that it differs from the message the stored dialog was built with, and shows a fresh dialog with the new text. If the suffix is still " A", the two messages are equal and the stored dialog is shown again, just as it is now.

The shortest alternative is to call setMessage on the existing dialog before every show(). I prefer not to rely on that, because the chain only ever calls setMessage before the first show(), and whether ConfirmDialog updates a view it has already created would have to be checked. Rebuilding uses the setters in the order that already works. It also reads the title and button labels again, so after a language change that alters the message, the dialog does not mix two languages. Building a new dialog on every press would be simpler still, but it would give up the reuse that the present comment describes, for no benefit when the text is the same.

The message therefore has to be composed in onBackPressed and compared with the one stored beside the dialog. The dialog must still not be created before the first back press, so both stored values start as null. The first press then always takes the building path, even if the composed message is empty. The comment on the property promises one instance for all later presses, so it has to change too. One side effect is that ExitTips.suffix(false) now runs on every back press and not just once, so I should check that it is cheap and changes no state. Replacing the stored dialog should not leave an older one on screen, since an open dialog probably receives the back key itself.

A test should press back twice with the same suffix and expect one dialog instance, then change the suffix, press again, and expect the new message. It should also confirm that the rebuilt dialog still has its ExitConfirmListener, and that a back press alone never finishes the activity.

@@ -18,16 +18,33 @@
 
 class SdkMainActivity : MainTabActivity() {
   /**
-   * The dialog is built lazily on the first back press and then reused, so later presses show the
-   * same dialog instance.
+   * The most recently built dialog, or null until the first back press.
    */
-  private val exitDialog by lazy {
-    ConfirmDialog(this@SdkMainActivity)
+  private var exitDialog: ConfirmDialog? = null
+
+  /**
+   * The message that exitDialog was built with.
+   */
+  private var exitDialogMessage: String? = null
+
+  /**
+   * Returns the existing dialog while the message is unchanged. A different message gets a new
+   * dialog, so the title and button labels are read again together with it.
+   */
+  private fun exitDialogFor(message: String): ConfirmDialog {
+    val current = exitDialog
+    if (current != null && message == exitDialogMessage) {
+      return current
+    }
+    val dialog = ConfirmDialog(this@SdkMainActivity)
         .setTitle(ResourceUtils2.getString(R.string.helmet_sdk_exit_confirm_title))
-        .setMessage(ResourceUtils2.getString(R.string.helmet_sdk_exit_confirm_content) + ExitTips.suffix(false))
+        .setMessage(message)
         .setCancelButton(ResourceUtils2.getString(R.string.helmet_cancel))
         .setConfirmButton(ResourceUtils2.getString(R.string.helmet_confirm))
         .setOnConfirmListener(ExitConfirmListener(this@SdkMainActivity))
+    exitDialog = dialog
+    exitDialogMessage = message
+    return dialog
   }
 
   /**
@@ -35,7 +52,9 @@
    * confirmation dialog.
    */
   override fun onBackPressed() {
-    exitDialog.show()
+    // The suffix and the localized text can differ between presses, so compose the message each time.
+    val message = ResourceUtils2.getString(R.string.helmet_sdk_exit_confirm_content) + ExitTips.suffix(false)
+    exitDialogFor(message).show()
   }
 
   /**
